The account screen tests cover only three situations: a sign-in that leads to the licence check on the main screen, a wrong password, and signing out. Nothing checks that a successful sign-in actually makes the entered user current and offers sign-out. Nothing checks that reopening the screen while signed in shows who is signed in, or that a user can sign back in on the same screen after signing out. The wrong-password case also does not confirm that sign-in is still offered. These account-screen outcomes should be pinned down directly against the Parse server.

The existing tests drive the account screen through the `signIn` helper. It builds the activity, fills the username and password fields and clicks the sign-in button. `status` reads the status text view, and `waitFor` from the shared cloud test support polls a condition until it holds.

The first test signs a new user in and waits for the status to equal the `account_signed_in_as` text. It then moves on to the main screen and the licence refusal dialog, so the account screen itself is only checked through its status text. Whether `ParseUser.getCurrentUser()` is that user, and whether the sign-out button appears, is never asserted there. I leave that test exactly as it is. It belongs to the licence flow, and the new account-screen checks belong in their own cases.

I add a case that signs in a fresh user from `CloudTestSupport.newUser()` and waits for the signed-in status. It then asserts that the current Parse user is not null and that its username equals `user[0]`, and it waits for the sign-out button to be shown. For a generated user named, say, "u123", the test today has no statement about the current user at all. The new case requires `getCurrentUser().getUsername()` to be "u123". A screen that printed the right text but signed in the wrong account, or never stored the session, would now fail.

The wrong-password case waits for the server's "Invalid username/password" message in the status and asserts there is no current user. It says nothing about what the screen then offers. I add one assertion that the sign-in button is still shown, so a failed attempt cannot leave the user without a way to retry. I do not assert that the sign-out button is hidden. The signing-out test only checks that sign-in becomes shown, so I have no evidence in these tests of how the hidden button is handled, and asserting it would guess at layout behaviour.

For the signed-in state on open, the signing-out test already uses `CloudTestSupport.signIn()` and then builds the activity, but it waits only for the sign-out button. I add a case that does the same set-up, takes the username from `ParseUser.getCurrentUser()`, and waits for the status to equal `account_signed_in_as` with that name. It then asserts that the sign-out button is shown. I use the current user's name rather than a value from the support class, because I do not rely on what `CloudTestSupport.signIn()` returns. The screen probably renders the same signed-in text on open as after a click, since both paths lead to the same signed-in view. If it turns out not to, that is exactly the inconsistency the test should expose.

The last new case covers signing in again on the same activity after signing out. This is where stale state would show: a cleared field, a disabled button, or a status stuck on the signed-out text. It signs in, waits for the signed-in text, clicks sign-out, and waits for `account_signed_out`. It then refills both fields on the same activity instance, clicks sign-in again, and waits for the signed-in text a second time. Finally it checks the current username. I deliberately do not reuse `signIn` for the second attempt, because that helper builds a new activity and would hide any problem in the first one.

All the new cases wait with `waitFor` before asserting. The Parse calls run in the background, and the existing tests already follow that pattern. I add a small `shown` helper so the visibility checks read cleanly. The existing assertion at the end of the signing-out test stays untouched, so no check there becomes weaker.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the three static imports already there. Everything else the new cases call, apart from `getUsername` and the new `shown` helper, is already used in this class: the Robolectric activity builder, `EditText.setText`, `performClick`, `getString` with format arguments, `ParseUser.getCurrentUser` and the cloud test support methods.

What the tests pin down: a successful sign-in leaves the named user current and the sign-out button visible. A refused password leaves no user and keeps sign-in available. Opening the screen while signed in shows the signed-in text for that user. A sign-out followed by a new sign-in on the same screen returns to the signed-in text with the same user current. No production code and no licence handling is touched.

@@ -2,6 +2,7 @@
 
 import static com.alnetra.visionplus.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -39,6 +40,10 @@
         return ((TextView) account.findViewById(R.id.account_status_tv)).getText().toString();
     }
 
+    private static boolean shown(AccountSettingsActivity account, int id) {
+        return account.findViewById(id).isShown();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
@@ -61,11 +66,24 @@
     }
 
     @Test
+    public void signingInMakesTheUserCurrentAndOffersSignOut() throws Exception {
+        String[] user = CloudTestSupport.newUser();
+        AccountSettingsActivity account = signIn(user[0], user[1]);
+        String signedIn = account.getString(R.string.account_signed_in_as, user[0]);
+        waitFor("sign-in", () -> status(account).equals(signedIn));
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(user[0], current.getUsername());
+        waitFor("signed-in view", () -> shown(account, R.id.account_sign_out_btn));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         String[] user = CloudTestSupport.newUser();
         AccountSettingsActivity account = signIn(user[0], "wrong");
         waitFor("error", () -> status(account).contains("Invalid username/password"));
         assertNull(ParseUser.getCurrentUser());
+        assertEquals(true, shown(account, R.id.account_sign_in_btn));
     }
 
     @Test
@@ -79,4 +97,30 @@
         assertNull(ParseUser.getCurrentUser());
         assertEquals(true, account.findViewById(R.id.account_sign_in_btn).isShown());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSignedInUser() throws Exception {
+        CloudTestSupport.signIn();
+        String name = ParseUser.getCurrentUser().getUsername();
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        String signedIn = account.getString(R.string.account_signed_in_as, name);
+        waitFor("signed-in status", () -> status(account).equals(signedIn));
+        assertEquals(true, shown(account, R.id.account_sign_out_btn));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOut() throws Exception {
+        String[] user = CloudTestSupport.newUser();
+        AccountSettingsActivity account = signIn(user[0], user[1]);
+        String signedIn = account.getString(R.string.account_signed_in_as, user[0]);
+        String signedOut = account.getString(R.string.account_signed_out);
+        waitFor("sign-in", () -> status(account).equals(signedIn));
+        account.findViewById(R.id.account_sign_out_btn).performClick();
+        waitFor("sign-out", () -> status(account).equals(signedOut));
+        ((EditText) account.findViewById(R.id.account_username_et)).setText(user[0]);
+        ((EditText) account.findViewById(R.id.account_password_et)).setText(user[1]);
+        account.findViewById(R.id.account_sign_in_btn).performClick();
+        waitFor("second sign-in", () -> status(account).equals(signedIn));
+        assertEquals(user[0], ParseUser.getCurrentUser().getUsername());
+    }
 }
